The floating button is shown one second after `showFloat` is called. Nothing that happens during that second can stop it. If the host hides or destroys the float in that window, for example because the activity pauses or closes, the button still appears afterwards. The same happens when the player picks "no more show" while a show is pending: the button comes back even though the switch is now off. Calling `showFloat` again queues a second show.

A pending show should be dropped by a later hide, destroy or show call. When it fires, it should do nothing if the switch is off or the activity is finishing.

Today `showFloat` checks `showSwitch` and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a 1000 ms delay. When the runnable fires, it does one of two things. If `floatView` is null it builds a `FloatView` for the captured activity. Otherwise it calls `floatView.show()`. After that it applies the icon URL. The runnable is not kept anywhere, so nothing can cancel it. It also never looks at `showSwitch` or the activity again, so it acts on the state from the moment it was posted.

`hideFloat` and `destroyFloat` only act on a view that already exists. Both return early when `floatView` is null. During the first second after a show request, the view usually does not exist yet, so both calls do nothing. The host SDK calls `showFloat`, `hideFloat` and `destroyFloat` at points in the activity's life, probably resume, pause and destroy.

Take `showFloat` at t=0, then `hideFloat` at t=300 ms while `floatView` is null. Under the present lines, `hideFloat` passes the switch check, sees a null view and returns. At t=1000 ms the runnable builds a `FloatView` and the button is on screen while the host believes it is hidden. If the call was `destroyFloat` for a closing activity, the view gets built on an activity that is going away. Nothing in this class then holds a reference that would let a later `destroyFloat` clean it up at the right time.

The "no more show" path has the same gap. Say a show is pending because `showFloat` was called again on resume, and the player taps the button that is still up and then chooses "no more show" within that second. `floatNoMoreShow` dismisses the dialog, `destroyFloat` nulls `floatView`, and `showSwitch` becomes false. The pending runnable then finds `floatView` null and builds a new button. The header comment says the switch stays off for the rest of the process, and that is true. But the switch only gates the public calls, not a runnable that was already queued, so the button the player dismissed reappears.

Repeated `showFloat` calls add to this. Two calls within a second queue two runnables. The first builds the view and the second calls `show()` on it, so the button is shown twice and the icon is loaded twice. If the two calls came from different activities, the view gets built on whichever activity the first runnable captured. That is usually the older one.

The fix is to remember the pending show. The class gets two fields: the `Handler` the runnable was posted to and the `Runnable` itself. I keep `new Handler()` bound to the calling thread, exactly as today, and store the handler the runnable went to. That way removal targets the right queue, and I do not change which looper the work runs on. A small private method removes the stored runnable from its handler and clears both fields. `showFloat` calls it before posting, so only the latest request survives. `hideFloat` and `destroyFloat` call it right after their switch check and before the `floatView` null check, because the null-view case is exactly when the cancel matters.

I place the cancel after the switch check on purpose. The header states that `showSwitch` gates every public operation, and I want that to stay true. A show can only be posted while the switch is on, and the one path that turns the switch off calls `destroyFloat` first, while the switch is still true. So a pending show is always cancelled before the switch flips. The order in `floatNoMoreShow` (dismiss the dialog, destroy, then clear the switch) already makes this work, and I leave it as is.

Cancelling alone is not quite enough, so the runnable also re-checks the state when it runs. If `showSwitch` is false, or `activity.isFinishing()` returns true, it returns without building or showing anything. The switch check covers any ordering I have not thought of, such as a runnable that is already running. The finishing check covers an activity that is closing before the host's destroy callback arrives. `isFinishing` is a plain `Activity` method, so it needs no new import. The `Handler` import is already there.

The runnable also clears the stored fields when it runs, but only if it is still the one stored (`pendingShow == this` inside the anonymous class). Without that guard, an old runnable that has already been replaced could wipe out the reference to the newer one, and a later hide would then fail to cancel it. Since everything is posted through a `Handler` and read on its looper, I am assuming, as the existing code probably already does, that these calls all come from the main thread. I do not add synchronization.

One alternative is to have `hideFloat` set a flag that the runnable reads. That handles hide, but not repeated shows, and the runnable would still sit in the queue holding the activity. Another is to remove the delay. That would change a timing the host probably relies on, and I want the one-second delay to stay exactly as it is. Keeping the handler and runnable in fields is the smallest change, and it covers all three cases.

With the new lines, the first example runs like this. `showFloat` at t=0 stores the handler and runnable. `hideFloat` at t=300 ms passes the switch check, removes the runnable and clears both fields, then returns at the null-view check. Nothing appears at t=1000 ms. In the "no more show" case, `destroyFloat` runs while the switch is still true, removes the pending runnable and nulls the view, and then the switch goes off, so the button stays gone. Two quick `showFloat` calls leave only the second runnable queued, so the view is built once, on the activity from the later call.

What stays the same: the 1000 ms delay, building the view on the first run and calling `show()` on later runs, the icon prefix rule, and the early returns when the switch is off. A single `showFloat` with nothing in between behaves as before. The caller-visible differences are the ones the task names. A hide, destroy or new show during the delay now drops the earlier pending show, and a pending show does nothing if the switch is off or the activity is finishing when it fires.

I update the header comment to describe the pending show and when it is dropped or skipped. The comment in `floatNoMoreShow` should say that `destroyFloat` also drops a waiting show. The comment above the handler in `showFloat` still holds and stays.

A test on a Robolectric-style main looper should cover these cases. With the switch on, `showFloat` followed by `hideFloat` before the looper advances past 1000 ms leaves `floatView` null afterwards, and the same holds with `destroyFloat` in place of the hide. Two `showFloat` calls with different activities produce exactly one view, bound to the second activity. A show whose activity is finishing when the delay ends builds no view. After the "no more show" callback, advancing the clock never builds a view again.

@@ -2,7 +2,10 @@
  * Manages the floating button and its info dialog, using the `floatInfo` object and `float_show`
  * switch from `CacheHelper`'s init data. `getInstance` reloads title, content and icon URL
  * whenever the icon URL is still empty, which picks up the data once `activityInit` has filled it.
- * `showSwitch` gates every public operation. Choosing "no more show" in the dialog dismisses the
+ * `showSwitch` gates every public operation. `showFloat` shows the view after a delay; a show that
+ * is still waiting is dropped by a later `showFloat`, `hideFloat` or `destroyFloat`, and does
+ * nothing if the switch is off or the activity is finishing when it fires.
+ * Choosing "no more show" in the dialog dismisses the
  * dialog, destroys the view and turns the switch off. Because the icon URL is already set at that
  * point, `getInstance` does not reload it and the switch stays off for the rest of the process.
  */
@@ -26,6 +29,9 @@
     private FloatDialog floatDialog;
     private String floatTitle, floatContent, floatIconUrl;
     private boolean showSwitch = false;
+    // Show posted by `showFloat` that has not run yet, together with the handler it was posted to.
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     private FloatHelper() {
     }
@@ -69,7 +75,8 @@
             @Override
             public void floatNoMoreShow() {
                 // `showSwitch` is cleared only after `destroyFloat`, which returns early when the
-                // switch is already false.
+                // switch is already false. `destroyFloat` also drops a show still waiting for its
+                // delay, and a show that fires afterwards finds the switch off.
                 destroyFloatDialog();
                 destroyFloat();
                 showSwitch = false;
@@ -88,10 +95,20 @@
         floatDialog = null;
     }
 
+    private void cancelPendingShow() {
+        if (null != showHandler && null != pendingShow) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        showHandler = null;
+        pendingShow = null;
+    }
+
     public void destroyFloat() {
         if (!showSwitch) {
             return;
         }
+        // Done before the view check: during the delay the view may not exist yet.
+        cancelPendingShow();
         if (null == floatView) {
             return;
         }
@@ -104,6 +121,8 @@
         if (!showSwitch) {
             return;
         }
+        // Done before the view check: during the delay the view may not exist yet.
+        cancelPendingShow();
         if (null == floatView) {
             return;
         }
@@ -114,11 +133,23 @@
         if (!showSwitch) {
             return;
         }
+        // Only the latest request counts; an earlier show still waiting for its delay is dropped.
+        cancelPendingShow();
         // `new Handler()` binds to the calling thread's `Looper` and runs the body after 1000 ms.
         // The view is created on the first run and only re-shown on later runs.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    showHandler = null;
+                }
+                // The state may have changed during the delay: "no more show" clears the switch,
+                // and the activity may already be on its way out.
+                if (!showSwitch || activity.isFinishing()) {
+                    return;
+                }
                 if (null == floatView) {
                     floatView = new FloatView(activity, new View.OnClickListener() {
                         @Override
@@ -136,7 +167,10 @@
                     floatView.setFloatIcon(floatIconUrl.startsWith("http") ? floatIconUrl : ("https:" + floatIconUrl));
                 }
             }
-        }, 1000);
+        };
+        showHandler = handler;
+        pendingShow = show;
+        handler.postDelayed(show, 1000);
     }
 
 }
